A MulticastHandler whose "items.filter" property is set to something other than a String, such as a number or a String array, is not handled. The value is cast blindly, so a ClassCastException escapes from the tracker's callbacks. On modification it also leaves the handler tracked with its old filter and no event for listeners. A filter of the wrong type should be treated like any other invalid handler configuration. It should be reported through the groups error log, rejected when the service appears, and untracked (with a removed event) when a modification introduces it.

The tracker validates "items.objectClass" carefully. A non-String value is logged through invalidSpiError. It makes addingService return null and makes modifiedService untrack the reference. The "items.filter" property gets no such treatment. Both callbacks read it as an Object and hand it to parseFilter. That method does `(String) filterStr` before calling FrameworkUtil.createFilter. Only InvalidSyntaxException is caught around that call, so any non-String value turns into a ClassCastException that nobody here catches.

In addingService the cast happens before context.getService. Nothing is leaked, but the exception leaves the callback instead of the usual null. The failure then shows up wherever the framework or ServiceTracker reports uncaught customizer exceptions. It does not show up as a clear groups error naming the offending bundle.

In modifiedService the effect is worse. The cast throws before setFilter, notifyModified or remove can run. The wrapper stays in serv and stays tracked, still holding the previous filter. Listeners such as MulticastItem keep using a handler whose current registration no longer describes it. This is the opposite of what happens for an unparsable filter string, where ldapParseError logs and this.remove(spiRef) makes the tracker deliver a removed event.

Take a filter property of Integer 5 as an example. Today, adding such a service throws ClassCastException out of addingService, and no "MulticastHandlerTracker:" message is written. Suppose instead an already tracked handler with filter "(a=b)" is modified to carry a String array holding "(c=d)". modifiedService throws, the wrapper keeps "(a=b)", and no listener hears anything. With the fix, both cases write a groups error saying a String was expected and naming the value's class, java.lang.Integer or the array class, plus the bundle's symbolic name. The added service is then not tracked, and the modified one is removed, so listeners get removed(spi).

I want the type check to be explicit in each callback rather than hidden inside parseFilter. One alternative the code suggests is to let parseFilter throw an InvalidSyntaxException for a non-String value, so the existing catch blocks handle it. That would route the case through ldapParseError. Its message "Cannot parse LDAP filter '%s'" is misleading for a value that was never a filter string, and it would print something like an array's identity string. A separate message that names the received type is clearer. It mirrors invalidSpiError and classChangeError, which each describe one specific misconfiguration.

So addingService checks the property right after reading it, before context.getService. A rejected service then never has its object fetched, and nothing needs releasing. modifiedService does the same check before its try block and reacts exactly as it does for a syntax error: it logs, calls this.remove(spiRef) and returns. This relies on ServiceTracker calling removedService during remove, which the existing code already relies on for the other invalid cases. removedService then notifies listeners and drops the entry from serv.

Once both callers guarantee the value is either null or a String, parseFilter can take a String parameter, and the cast moves to the call sites where the check is visible. Its comment currently says any present value is cast before parsing. That becomes false, so it has to say that callers have already rejected non-String values. The class comment at the top describes the accepted properties and needs a sentence on the new rejection and untracking behaviour. ldapParseError keeps its Object parameter, and the String it now receives fits that unchanged.

Edge cases include a null property, meaning a missing filter. It must still produce a null filter in both paths, so the check is "non-null and not a String" rather than "not a String". An empty String is still a String and still goes to createFilter, which rejects it through the existing syntax-error path as before. The modifiedService order stays the same otherwise: the objectClass check, including the class-change check, still runs first. So a handler that changes its class and also gets a bad filter type still only gets the class-change log, as today.

Nothing visible to callers changes for valid handlers. getServicesExt, getService, addListener and removeListener behave as before. MulticastItem, which registers as a listener and queries by item class, only sees the difference as a handler that is never added, or one that is removed instead of left stale. The message text of the existing errors is untouched.

A test should register a handler with a valid objectClass and an Integer filter, then assert that it never reaches listeners or getServicesExt. It should also check that no exception escapes. A second test should register with a valid string filter, then modify the filter property to a String array. It should assert that listeners receive removed for that wrapper and that getService for its ID returns null afterwards. A regression check should confirm that a missing filter still yields a wrapper with a null filter.

@@ -2,7 +2,9 @@
  * Tracks MulticastHandler services, wraps each valid one in a MulticastHandlerWrapper keyed by its
  * service ID, and forwards add, modify and remove events to registered MulticastHandlerListeners.
  * A service is accepted only with a String "items.objectClass" property; an optional
- * "items.filter" property is parsed as an LDAP filter. The wrapper map is guarded by its own
+ * "items.filter" property must also be a String and is parsed as an LDAP filter. A filter of any
+ * other type is logged and makes the service rejected when added or untracked when modified.
+ * The wrapper map is guarded by its own
  * monitor, while listeners sit in a copy-on-write list so notification iterates a snapshot without
  * locking. Each listener call is isolated, so an exception from one is logged and the others are
  * still notified.
@@ -53,9 +55,15 @@
 
         Long serviceId = (Long) spiRef.getProperty(Constants.SERVICE_ID);
         Object filterStr = spiRef.getProperty("items.filter");
+        // A filter of any type other than String cannot be parsed; the service is rejected before
+        // its object is fetched, so nothing has to be released.
+        if (filterStr != null && !(filterStr instanceof String)) {
+            invalidFilterTypeError(spiRef, filterStr);
+            return null;
+        }
         MulticastHandlerWrapper spi = null;
         try {
-            Filter filter = parseFilter(filterStr);
+            Filter filter = parseFilter((String) filterStr);
             // If the service object is unavailable no wrapper is built and the reference stays
             // untracked.
             MulticastHandler<?> srv = context.getService(spiRef);
@@ -95,8 +103,14 @@
         }
         
         Object filterStr = spiRef.getProperty("items.filter");
+        if (filterStr != null && !(filterStr instanceof String)) {
+            invalidFilterTypeError(spiRef, filterStr);
+            // Same as an unparsable filter: untracking delivers a removed event to listeners.
+            this.remove(spiRef);
+            return;
+        }
         try {
-            Filter filter = parseFilter(filterStr);
+            Filter filter = parseFilter((String) filterStr);
             // Objects.equals covers a filter appearing or disappearing as null; listeners hear
             // only of real filter changes.
             if (!Objects.equals(filter, service.getFilter())) {
@@ -198,6 +212,15 @@
         Log.errorGroups(msg, null);
     }
 
+    private void invalidFilterTypeError(ServiceReference<?> spiRef, Object filterStr) {
+        String msg = String.format(
+                "MulticastHandlerTracker: " + "items.filter" + " must be a String, found %s"
+                        + " for MulticastHandler registered by '%s'",
+                        filterStr.getClass().getName(),
+                        spiRef.getBundle().getSymbolicName());
+        Log.errorGroups(msg, null);
+    }
+
     private void classChangeError(ServiceReference<?> spiRef) {
         String msg = String.format(
                 "MulticastHandlerTracker: " + "items.objectClass" + " cannot be modified after"
@@ -213,9 +236,9 @@
         Log.errorGroups(msg, e);
     }
 
-    private static Filter parseFilter(Object filterStr) throws InvalidSyntaxException {
-        // A missing property yields a null filter; any present value is cast to String before
-        // parsing.
-        return (filterStr != null) ? FrameworkUtil.createFilter((String) filterStr) : null;
+    private static Filter parseFilter(String filterStr) throws InvalidSyntaxException {
+        // A missing property yields a null filter; callers have already rejected values that are
+        // not Strings.
+        return (filterStr != null) ? FrameworkUtil.createFilter(filterStr) : null;
     }
 }
